`refreshList` in the team-grouped chat list does everything in one long body: it selects chats, groups them by team, applies the keyword and updates the view. It is hard to check, because `teamChats` is keyed by client, `chatTeams` holds clients, and `chatId2TeamIds` has no chat ids in it. One set is filled and never read.

Please rework it so that each stage can be read on its own, the names say what the maps hold, and no intermediate data is built without need. The groups, their chats, their order and the single view update must stay exactly as they are.

`refreshList` currently carries four jobs in one body. It selects the chats that take part, works out which chats belong to which team, turns each team into a `TeamSearchResult`, and hands the result to the view. The locals of every stage stay in scope until the end, so a reader of the last stage still has to rule out any use of the maps from the first one.

The names make this worse. `teamChats` is documented as client user id to chat ids, so its key is not a team. `chatTeams` is documented as team id to client user ids, so it involves no chat at all. `chatId2TeamIds` is keyed by `clientId`, not by a chat id. Anyone who trusts the names over the comments will misread the grouping.

There is also work that leads nowhere. Inside the loop over `sorted`, a fresh `tids` set is created for each chat and receives `tids2`, but nothing reads it afterwards in that loop body, and it goes out of scope when the iteration ends. `tickets.toList().filter` copies the list before filtering, although `filter` already produces a new list and leaves `tickets` untouched.

The larger detour is `chatTeams`. The code first inverts client to teams into team to clients, and then walks teams, then clients, to add each client's chats to the team. The same additions can be made directly from the client side: for each client, for each of its teams, add the client's chat ids to that team. The inverted map exists only to feed the next loop, so I can drop it.

I have to be sure that dropping it keeps the order, because `invites` is a `LinkedHashMap` and its keys decide the order in which teams are processed later. Today a team without invite chats enters `invites` in the key order of `chatTeams`, which is the order in which teams first turn up while iterating clients and their team ids. Iterating clients and team ids directly meets new teams in that same order. Teams that already have invite chats keep their earlier position in both versions. Within one team, the clients are also visited in the same sequence.

Take a concrete case. The newest chat c1 has client C in team T, an older chat c3 has client C in team U, and chat c2 invites by T and has no clients. Under the present lines `chatId2TeamIds` holds C with T only, because c1 is seen first, and `teamChats` holds C with c1 and c3. `invites` starts as T with c2, `chatTeams` becomes T with C, and T then gains c1 and c3. U gets nothing from this client. Under the new lines `clientTeams` holds C with T, `clientChats` holds C with c1 and c3, and the single loop adds c1 and c3 to the T entry that already holds c2. The result is T with the same three ids, and U is still absent.

A second case exercises the order. Client C is in T and client D is in T and U, C is met first, and no chat invites by a team. Today `chatTeams` is T with C and D, then U with D, so `invites` gets T and then U. With the direct loop, C creates T, D adds its chats to T and then creates U. The keys are again T and U, and T receives C's chats before D's.

The `isEmpty` check before writing back to `invites` needs a moment's thought. A client gets its entry in `chatId2TeamIds` in the same iteration in which its chat id goes into `teamChats`, so every client in the one has at least one chat id in the other. A team therefore never reaches that check with an empty set, and the check can go. I still need a branch for the nullable map lookup, so the new loop skips a client that has no chat ids. A client whose team set is empty adds no team in either version.

The get-or-create sequence appears four times: look up, test for null, build a `ListenerSet`, add, store back. `getOrPut` from the standard library expresses this in one line and stores the set as soon as it is created. I keep `ListenerSet` as the set type. A plain `LinkedHashSet` would look more natural for ids, but its iteration order might differ from that of `ListenerSet`, and this work is not meant to change any order.

I also consider storing `ChatWrapper` objects in the maps, which would save the later lookup in `activeChats` and `memberMatches`. That would call `TimelinePresenter.addToGroup` more than once for a chat that both invites by a team and has a client in it. The group is a `TreeSet`, so this is probably harmless, but it depends on what `addToGroup` does. Collecting ids first removes the duplicates beforehand, so that step stays as it is.

For the structure, I split the body along its existing seams into three private functions. `collectTeamChats` returns the filtered and sorted chats, `groupChatsByTeam` returns the team groups, and `buildTeamResults` returns the items for the view. `refreshList` then chains the three and makes the one `onModeDataUpdated` call with the same `ChatGroupsState` arguments. The items are still computed before the safe call on `view`, as they are now. A finer split, with one function per map, would walk the chats several times and add more scaffolding than the logic deserves.

The note that sorting puts the newest chat first matters, because "first chat seen for a client" only means "most recent chat" thanks to that order. Sorting and grouping now sit in different functions, so I state the requirement in the comment on `groupChatsByTeam`, where it is relied on. The header comment says that teams are mapped to their clients, which stops being true, so it has to speak of clients and their teams instead. In the result stage, the list filter can use `hasSearch`, which is already computed there, rather than asking `provider.hasKeyword()` again for every team.

Callers need no change. `TimelinePresenter2` constructs `TeamChatList` with a view and a search controller, and neither the constructor nor the `refreshList` signature moves. The new functions are private. I still have to check that the base presenter has no members with the same names, and I choose names specific to teams partly to make such a clash unlikely.

A test should pin down the grouping through the state passed to the view. One case should cover a client whose newer chat names T and whose older chat names U, and expect both chats under T and no group for U. Another should combine an invite chat with client chats in one team and expect each chat once. A third should put two clients in overlapping teams and compare the key order of the items. A last one should set a keyword and confirm that member matches outside the active chats still take part, and that the view is updated exactly once.

@@ -1,7 +1,7 @@
 /*
  * Builds the team-grouped view of chats. Active chats, plus member search matches while a keyword
  * is set, are reduced to those with team data and sorted newest first. From these it maps clients
- * to their chats, teams to their clients, and teams to the chats that invite by that team. Each
+ * to their chats, clients to their teams, and teams to the chats that invite by that team. Each
  * team then collects its invite chats and every chat of its clients. The non-empty groups become
  * TeamSearchResult entries, sorted by comparator and sent to the view.
  */
@@ -24,13 +24,17 @@
     }
 
     override fun refreshList() {
-        // Client user id -> chat ids
-        val teamChats = LinkedHashMap<String, ListenerSet<String>>()
-        // Team id -> client user ids
-        val chatTeams = LinkedHashMap<String, ListenerSet<String>>()
-        // Team id -> chat ids
-        val invites = LinkedHashMap<String, ListenerSet<String>>()
+        val items = buildTeamResults(groupChatsByTeam(collectTeamChats()))
+        view?.onModeDataUpdated(
+            ChatGroupsState(filterData, provider.searchKeyword, modeState, items)
+        )
+    }
 
+    /**
+     * Active chats, plus member matches while a keyword is set, that have team data and pass the
+     * filter. The newest chat comes first.
+     */
+    private fun collectTeamChats(): List<ChatWrapper> {
         val tickets = mutableListOf<ChatWrapper>()
         tickets.addAll(activeChats.values)
         if (provider.hasKeyword()) {
@@ -41,72 +45,45 @@
             tickets.addAll(matched)
         }
 
-        val results = tickets.toList().filter { chat ->
+        return tickets.filter { chat ->
             isActiveChat(chat) && TimelinePresenter.matchesFilter(chat, filterData)
-        }
-        // Sorting by defaultOrder puts the newest chat first, so the first chat seen for a client
-        // is its most recent one.
-        val sorted = results.sortedWith(ChatListBase.defaultOrder)
+        }.sortedWith(ChatListBase.defaultOrder)
+    }
 
+    /**
+     * Team id -> chats that invite by the team or belong to one of its clients. Expects [sorted]
+     * newest first, so that the first chat seen for a client is its most recent one.
+     */
+    private fun groupChatsByTeam(sorted: List<ChatWrapper>): Map<String, TreeSet<ChatWrapper>> {
+        // Client user id -> chat ids
+        val clientChats = LinkedHashMap<String, ListenerSet<String>>()
+        // Team id -> chat ids
+        val invites = LinkedHashMap<String, ListenerSet<String>>()
         // Client user id -> team ids
-        val chatId2TeamIds = LinkedHashMap<String, Set<String>>()
+        val clientTeams = LinkedHashMap<String, Set<String>>()
         sorted.forEach { chat ->
-            val tids = mutableSetOf<String>()
-            chat.clientTeams.forEach { (clientId, tids2) ->
+            chat.clientTeams.forEach { (clientId, teamIds) ->
                 // keep the team ids from the first chat seen for this client
-                if (!chatId2TeamIds.containsKey(clientId)) {
-                    chatId2TeamIds[clientId] = tids2
-                    tids.addAll(tids2)
+                if (!clientTeams.containsKey(clientId)) {
+                    clientTeams[clientId] = teamIds
                 }
-                // Gets or creates the client's set of chat ids, adds this chat, and stores the set
-                // back.
-                var ids = teamChats[clientId]
-                if (ids == null) {
-                    ids = ListenerSet()
-                }
-                ids.add(chat.id)
-                teamChats[clientId] = ids
+                clientChats.getOrPut(clientId) { ListenerSet() }.add(chat.id)
             }
 
             // A chat that invites by a team is listed under that team's id directly.
             chat.getTeamIds().filter { tid ->
                 chat.isInviteByTeam(tid)
             }.forEach {
-                var ids = invites[it]
-                if (ids == null) {
-                    ids = ListenerSet()
-                }
-                ids.add(chat.id)
-                invites[it] = ids
-            }
-        }
-
-        chatId2TeamIds.forEach { (clientId, teamIds) ->
-            teamIds.forEach { tid ->
-                var cids = chatTeams[tid]
-                if (cids == null) {
-                    cids = ListenerSet()
-                }
-                cids.add(clientId)
-                chatTeams[tid] = cids
+                invites.getOrPut(it) { ListenerSet() }.add(chat.id)
             }
         }
 
         // Each team gains every chat of each of its clients. For example, client C in team T with
         // chat c1, plus chat c2 inviting by T, gives T the chat ids c2 and c1.
-        chatTeams.forEach { (teamId, clientIds) ->
-            var ivs = invites[teamId]
-            if (ivs == null) {
-                ivs = ListenerSet()
-            }
-            clientIds.forEach { clientId ->
-                val chatIds = teamChats[clientId]
-                if (chatIds != null) {
-                    ivs.addAll(chatIds)
-                }
-            }
-            if (!ivs.isEmpty()) {
-                invites[teamId] = ivs
+        clientTeams.forEach { (clientId, teamIds) ->
+            val chatIds = clientChats[clientId] ?: return@forEach
+            teamIds.forEach { tid ->
+                invites.getOrPut(tid) { ListenerSet() }.addAll(chatIds)
             }
         }
 
@@ -120,6 +97,15 @@
             }
         }
 
+        return teams
+    }
+
+    /**
+     * Turns the groups into named results, reduced to the keyword matches while one is set.
+     */
+    private fun buildTeamResults(
+        teams: Map<String, TreeSet<ChatWrapper>>
+    ): LinkedHashMap<String, TeamSearchResult> {
         val hasSearch = provider.hasKeyword()
         val set = TreeSet<TeamSearchResult>(comparator)
         teams.forEach { (teamId, chats) ->
@@ -128,7 +114,7 @@
             }?.getTeamName(teamId) ?: return@forEach
             // If the team name starts with the keyword, ignoring case, all chats stay. Otherwise
             // only chats in titleMatches or memberMatches remain.
-            val list = if (provider.hasKeyword()) {
+            val list = if (hasSearch) {
                 val startsWith = name.startsWith(provider.searchKeyword, true)
                 chats.filter { chat ->
                     startsWith || titleMatches.containsKey(chat.id) ||
@@ -147,8 +133,6 @@
         set.forEach {
             items[it.teamId] = it
         }
-        view?.onModeDataUpdated(
-            ChatGroupsState(filterData, provider.searchKeyword, modeState, items)
-        )
+        return items
     }
 }
